Each section shows a title with its whole content beneath it, and the content is always open. When a section holds many items, the user has to scroll past all of them to reach the next one, and tapping the title does nothing.

Let a screen opt in to collapsible sections: tapping a title hides everything under it, and tapping again brings it back. A collapsed section should stay collapsed when the list scrolls or refreshes, and collapsing must not disturb the items inside. Screens that do not opt in should look and behave as they do now.

Today the bind code fills in a section and leaves it fully open. It sets the empty message on noData, shows that message when the model's list is null or empty, and writes the type into binding.type. Nothing reacts to a tap on the title, and nothing in these lines sets the visibility of albumRv. The only visibility decision is the one for the empty message, so a long section always takes its full height.

I want this as an option, off by default, in the same shape as isOptionsAvailable: a boolean field with a plain setter, read at bind time. The recycle bin screen and the album fragment both configure this adapter through setters and neither will call the new one, so they keep their open sections. Like the other setters, it belongs before the list is submitted, because rows that are already bound do not change until they bind again. I say so in its comment.

The collapsed state cannot live in the row views, since a recycled row goes on to show another section. It has to live in the adapter, and the natural key is the section type, because adapterMap already identifies sections that way. A set of collapsed types is enough: present means collapsed, absent means open. Because it is keyed by type and not by position or model instance, it survives scrolling and a fresh list whose models are new objects. The cost is that two sections with the same type share one state, and the second row only catches up on its next bind. The map already has the same limitation, so I accept it and document it.

The obvious way to react to a tap is to update the set and call notifyItemChanged. I avoid that here. Every bind calls manageListAdapter, and the comment on adapterMap says a rebind replaces the entry, so the child adapter would be swapped just because someone folded a section. Any selection or playing position held by the old child would probably be lost. Changing the visibility of the two views directly leaves the child alone. The album fragment fetches the child for "Files" and calls methods on it, and that keeps working on the same instance while the section is hidden.

The empty message needs care. Collapsing has to hide it as well, and expanding must bring it back only when the list really is empty. So I put both visibilities in one method, used by the bind and by the tap, so they cannot drift apart. It sets albumRv on every bind, because a row recycled from a collapsed section would otherwise stay hidden under a different title.

Take a section of type "Files" with an empty list. Under the present lines noData is VISIBLE, and a tap on the title changes nothing. With the option on, the first bind gives the same picture. One tap puts "Files" in the set and makes both albumRv and noData GONE, and a second tap removes it and makes both VISIBLE. If "Files" holds 40 items, the first tap hides the list, the second shows it, and noData is GONE throughout. With the option off, both cases match the present result, assuming the layout leaves albumRv visible, as it probably does.

There is one platform trap. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would make titles swallow taps on screens that never opted in. I therefore set clickable explicitly from the flag after setting the listener. If the layout marks the title clickable by itself, that would be overridden; I think this is unlikely, but it is worth checking.

A test should pin down that a tap hides and a second tap restores, for both an empty and a filled section. It should check that the child adapter is the same object before and after a tap, and that a collapsed type is still collapsed after a rebind with a new model. It should also check that with the option off the title is not clickable and the body is shown. I leave out an arrow or other indicator, since that would need a layout change.

@@ -30,7 +30,9 @@
 import com.dorberia.pentabitessentials.views.AppsKitSDKRecyclerBaseViewBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubDirectoriesAdapter extends ListAdapter<SubDirectoriesModel, AppsKitSDKRecyclerBaseViewBinding> {
     OnMediaItemSelected onMediaItemSelected;
@@ -44,6 +46,15 @@
      */
     boolean isOptionsAvailable = true;
     /**
+     * Defaults to false. When true, a tap on a section title hides or shows what is under it.
+     */
+    boolean isCollapsible = false;
+    /**
+     * Types of the sections that are collapsed now. Keyed by type, so the state outlives rebinds
+     * and new lists. Sections with the same type share it, each row following on its next bind.
+     */
+    Set<String> collapsedTypes = new HashSet<>();
+    /**
      * One child adapter per section type. A rebind, or a second section with the same type,
      * replaces the entry, so the most recently bound adapter wins.
      */
@@ -55,6 +66,14 @@
 
     public void setOptionsAvailable(boolean optionsAvailable) {
         isOptionsAvailable = optionsAvailable;
+    }
+
+    /**
+     * Lets the user collapse sections by tapping their titles. Call it before submitList, because
+     * rows that are already bound only follow on their next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
     }
 
     /**
@@ -106,10 +125,32 @@
         RecyclerView.Adapter adapter = manageListAdapter(binding.albumRv, model);
         manageListLayoutManager(binding.albumRv, adapter, spanCount);
         binding.noData.setText(model.getEmptyDataMsg());
-        // The empty message is shown when the list is null or empty, and is removed from the
-        // layout otherwise.
-        binding.noData.setVisibility(getVisibilityAgainstCondition(model.getList() == null || model.getList().isEmpty()));
         binding.type.setText(model.getType());
+        manageBodyVisibility(binding, model);
+        binding.type.setOnClickListener(isCollapsible ? v -> toggleCollapsed(binding, model) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.type.setClickable(isCollapsible);
+    }
+
+    /**
+     * Updates the views directly. A rebind would replace the child adapter and drop its state.
+     */
+    private void toggleCollapsed(SubDirectoriesItemViewBinding binding, SubDirectoriesModel model) {
+        // remove returns false when the section was open, and then it gets collapsed.
+        if (!collapsedTypes.remove(model.getType())) {
+            collapsedTypes.add(model.getType());
+        }
+        manageBodyVisibility(binding, model);
+    }
+
+    private void manageBodyVisibility(SubDirectoriesItemViewBinding binding, SubDirectoriesModel model) {
+        boolean isExpanded = !isCollapsible || !collapsedTypes.contains(model.getType());
+        boolean isEmpty = model.getList() == null || model.getList().isEmpty();
+        // Set on every bind, because a recycled row may come from a collapsed section.
+        binding.albumRv.setVisibility(getVisibilityAgainstCondition(isExpanded));
+        // The empty message is shown when the section is expanded and its list is null or empty,
+        // and is removed from the layout otherwise.
+        binding.noData.setVisibility(getVisibilityAgainstCondition(isExpanded && isEmpty));
     }
 
     private void manageListLayoutManager(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
